The metrics for the transaction labeling intro can't tell us whether it works. Someone meeting it for the first time and someone reopening it from the help button on the labeling screen log identical impressions and taps, so help visits blur the first-time numbers. Pressing back instead of confirming logs nothing at all.

We want to be able to count help visits separately, and to see when either kind of visitor backs out without confirming. The impression and tap events we already send must keep their names and totals, and navigation must behave as it does today.

The screen publishes two events today: an impression in onSubscribe and a tap in confirmButton. Both go out under "path-model" and "transaction-labeling-intro-details", with a WebStandardPayload whose first value is "transaction-labeling-intro" and whose second is the action. Nothing in either call depends on how the user arrived, yet the screen knows exactly that. isFromHelpClick is read right after the tap is published, to choose between going back and moving on to labeling. The information is there; it never reaches the metrics.

That matters because the two visits mean different things. A first-time visitor who confirms has got through the intro and proceeds to label a transaction. A help visitor came from the labeling screen, which builds this screen with isFromHelpClick set to true, and confirming only returns them there. With the two mixed, a tap rate says little about whether the intro persuades anyone. The other hole is the exit: a visitor who presses back leaves an impression with no tap, which looks the same as one who simply put the phone away.

For the help visits I consider changing the page value they send, so that each visit lands under exactly one page. That gives the neatest split, but it quietly lowers the existing "transaction-labeling-intro" counts from the day it ships, and anything reading those totals would show a drop that never happened. Instead I keep the existing event for every visit and send a second one, under "transaction-labeling-intro-help", when isFromHelpClick is true. First-time numbers are then the total minus the help numbers. The cost is one extra event per action on help visits, and a reader who adds both pages together would count those visits twice, so the constant carries a comment saying that it comes on top of the other.

I also think about putting the origin into the action, something like a prefixed "impression". That would place two impressions of one visit under the same page, and any count by page alone would be inflated. A separate page value avoids that, and leaves the actions with the same spelling in both places, so the same query works for either page.

For the exit, the natural place is the screen's own handleBack, which the navigation library consults when the user presses back. I publish a "back" action there and return whatever the superclass returns, so the decision about the press stays where it is now. One thing to confirm is that navigator.goBack(), which confirmButton calls on help visits, does not itself pass through handleBack. As far as I know it pops the history directly, so a confirmed help visit should not also be recorded as backed out. The toolbar's up arrow probably takes the same route as the back button, but that is worth checking too.

Some concrete values. On a first visit where the user confirms, the present lines send ("transaction-labeling-intro", "impression") and then ("transaction-labeling-intro", "tap"), and the new lines send exactly those two. On a help visit that ends in a confirm, the present lines send the same pair; the new lines send each of them followed by its twin under "transaction-labeling-intro-help", four events in all. On a first visit abandoned with back, the present lines send only the impression, while the new ones add ("transaction-labeling-intro", "back").

With three actions and two pages, repeating the full publish call each time would be noisy and easy to get out of step. I route everything through one private function that takes the action and decides on the second event, and a smaller one that builds the payload. The call sites shrink to a single line, and the rule about help visits lives in one place.

The flag is read at the moment each event is published, so it has to be set before the screen appears or the impression will miss its help twin. The labeling screen already sets it while constructing the screen, so that caller needs no change. I spell the requirement out in the property's comment, since until now setting it any time before the confirm was enough, and I extend the header to cover the new behaviour.

Tests should pin the first-visit events down to the exact payloads and assert that nothing goes out under the help page. With isFromHelpClick set to true, each action should produce both payloads and confirming should still call goBack. For handleBack, I want a check that "back" is published for both kinds of visit and that the result still comes from the superclass.

@@ -2,7 +2,8 @@
  * Shows an intro screen before labeling the given transaction. createView injects the dependencies
  * and builds the view. onSubscribe then styles the toolbar and logs an impression metric.
  * confirmButton logs a tap metric. Depending on isFromHelpClick, it then either goes back or swaps
- * this screen for the labeling screen.
+ * this screen for the labeling screen. handleBack logs a back metric when the user leaves without
+ * confirming. Visits opened from help log each of these a second time, under a page of their own.
  */
 package com.tortarix.linking.ui.transactionlabeling
 
@@ -19,6 +20,11 @@
 import com.tortarix.theme.Themer
 import javax.inject.Inject
 
+private const val INTRO_PAGE = "transaction-labeling-intro"
+
+// Logged on top of INTRO_PAGE, never instead of it, so totals under INTRO_PAGE keep their meaning
+private const val HELP_INTRO_PAGE = "transaction-labeling-intro-help"
+
 @Mockable
 open class TransactionLabelingOnboardingScreen(
   val transactionView: ExternalAccountTransactionView
@@ -26,7 +32,8 @@
 
   /**
    * Defaults to false, so confirming moves on to the labeling screen unless a caller sets it to
-   * true first.
+   * true first. It also marks the visit as opened from help in the metrics, so it has to be set
+   * before the screen is shown.
    */
   var isFromHelpClick = false
 
@@ -46,25 +53,20 @@
     val colorRes =
       themer.getColorRes(R.attr.colorToolkitGradientDefaultStart, view!!)
     toolbarHelper.setToolbarConfig(ToolbarConfig(colorRes = colorRes))
-    opsMetricsPublisher.publishEventWithPayload(
-      "path-model",
-      "transaction-labeling-intro-details",
-      WebStandardPayload(
-        "transaction-labeling-intro",
-        "impression"
-      )
-    )
+    publishIntroAction("impression")
+  }
+
+  /**
+   * Logs that the user left the intro without confirming. The back press itself is left to the
+   * superclass.
+   */
+  override fun handleBack(): Boolean {
+    publishIntroAction("back")
+    return super.handleBack()
   }
 
   open fun confirmButton() {
-    opsMetricsPublisher.publishEventWithPayload(
-      "path-model",
-      "transaction-labeling-intro-details",
-      WebStandardPayload(
-        "transaction-labeling-intro",
-        "tap"
-      )
-    )
+    publishIntroAction("tap")
     if (isFromHelpClick) {
       navigator.goBack()
     } else {
@@ -75,4 +77,19 @@
       }
     }
   }
+
+  private fun publishIntroAction(action: String) {
+    publishIntroEvent(INTRO_PAGE, action)
+    if (isFromHelpClick) {
+      publishIntroEvent(HELP_INTRO_PAGE, action)
+    }
+  }
+
+  private fun publishIntroEvent(page: String, action: String) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "path-model",
+      "transaction-labeling-intro-details",
+      WebStandardPayload(page, action)
+    )
+  }
 }
